A caller that fetches the timeline of followed users gets comment cards and feed item cards mixed in one list. A screen that shows only one kind has to sort the page itself, and then cannot easily tell an empty timeline from a page that held only the other kind. Let a caller choose, before sending the request, to receive all cards, only those with comment data or only those with a feed item, and let it read how many usable cards that choice left out. Callers that choose nothing must get the same cards as today, and count mode must be unaffected.

When a timeline page arrives, each parsed card passes a single test: it is kept if commentData or feedItem is set, and dropped if neither is. That test is about whether the app can show the card at all, not about what the caller wants. Both kinds go into the same items list in response order, and the only choice offered through setParams is onlyNum, which switches between a full page and a bare count.

A screen that wants just the comments of followed users therefore has to walk getCards and repeat the null checks on commentData and feedItem. That is awkward, because the meaning of those two parts is already decided here, where the cards are collected. A second caller with the same wish would have to copy the same checks, and the copies could drift apart if the card type ever gains another part.

The cleanest place for the choice is the point where a usable card is added to items. I want a small CardKind enum with ALL, COMMENTS and FEED_ITEMS, a field that starts at ALL, and a setCardKind method to be called before the request is sent. An enum reads better than a pair of booleans, since two flags would allow the senseless combination in which both kinds are switched off.

I considered adding a third argument to setParams. I know that the factory for these requests calls it with a timestamp and either true or false, so the existing signature has to stay, and an overload would also suggest that the kind travels to the server like last_ts and only_num do. It does not. I have no evidence that the service understands such a parameter, so sending one would be inventing protocol. A separate setter makes it plain that the selection happens on the client, after the response is read.

Filtering on the client has one consequence that needs care: a page can end up empty although the server sent usable cards. If a caller sees an empty list and concludes that there is nothing to show, it may stop too early. So I also keep a number, filteredOutCount, which grows by one for every usable card the chosen kind rejects, and expose it through getFilteredOutCount. Together with hasMore, that tells the caller whether it is worth asking for the next page.

Take a page with three entries: a card with only commentData, a card with only feedItem, and one of an unhandled ctype with neither. Today items holds the first two. With the default ALL the result is the same two cards and a left-out count of 0. With COMMENTS, items holds only the first card and the count is 1, for the feed item card. The third entry is not in that count in either case, because it never gets past the outer check; it is unsupported rather than unwanted, and mixing the two would make the number useless for deciding whether the choice emptied the page.

Now take a page with two cards that have only feedItem, requested with COMMENTS. Under the present lines the caller receives two cards and must discard both. Under the new lines it receives an empty list and a count of 2, so it knows that the page was not really empty. With FEED_ITEMS the same page gives two cards and a count of 0.

A card could in principle have both parts set. I expect the parser to fill one or the other according to ctype, but that still has to be checked, so I do not build on it. The rule is simply that COMMENTS accepts any card with commentData and FEED_ITEMS any card with feedItem, which means a card carrying both is accepted by either choice. That is easy to state, and it never hides a card that has what the caller asked for.

Count mode needs no new branch. There the answer is update_num, a single number from the server that covers the updates without regard to kind, and no cards are collected that could be sorted. The chosen kind therefore has no effect, and the left-out count stays 0. I say this in the comment on the setter, since someone might otherwise expect getUpdateNum to shrink along with the list.

Paging values should also stay those of the whole page. The data source that consumes this request stores getTs as its last request time and passes hasMore on with the items, and both must describe what the server sent, not what survived the choice. Since I only touch the point where a card is added, neither value is affected. The overview comment at the top should mention the new choice and the new number, because it is where a reader learns which getters matter in which mode.

A test should feed handleResult a page that mixes both kinds with one unsupported entry and pin the list and the left-out count for each of the three choices, including the case where nothing is chosen. A second one should cover the page that becomes empty, checking that hasMore and getTs still return the response values. A third should set a kind in count mode and confirm that getUpdateNum returns update_num unchanged, with no cards and a count of 0.

@@ -3,7 +3,8 @@
  * setParams stores the mode and the request time; handleResult always reads following_count and
  * then, by mode, either update_num or has_more, ts and the filtered items. Callers use the getters
  * after the callback, reading getUpdateNum in count mode and getCards, hasMore and getTs
- * otherwise.
+ * otherwise. setCardKind narrows the items to one kind of card, and getFilteredOutCount then tells
+ * how many usable cards that choice left out.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
 
 public class ProfileTimelineRequest extends ApiRequestTask implements PageableListApi<FeedItem2> {
 
+    /**
+     * The cards a caller wants to receive from the timeline.
+     */
+    public enum CardKind {
+        /**
+         * Every usable card.
+         */
+        ALL,
+        /**
+         * Only cards with commentData set.
+         */
+        COMMENTS,
+        /**
+         * Only cards with feedItem set.
+         */
+        FEED_ITEMS
+    }
+
     private boolean onlyNum = false;
+    private CardKind cardKind = CardKind.ALL;
     /**
      * Set by setParams in whole seconds.
      */
@@ -28,11 +48,24 @@
      * Appended to by handleResult; stays empty in count mode.
      */
     private List<FeedItem2> items = new ArrayList<>();
+    /**
+     * Usable cards that were not added to items because of cardKind; stays 0 in count mode.
+     */
+    private int filteredOutCount = 0;
 
     public ProfileTimelineRequest(RequestListener callback) {
         super(callback);
         apiRequest = new ApiRequest("user/time-line");
         name = "time-line";
+    }
+
+    /**
+     * Chooses which cards getCards returns. Call it before the request is sent.
+     * The choice is applied to the response and is not sent to the server, so hasMore and getTs
+     * still describe the whole page, and getUpdateNum counts updates of every kind.
+     */
+    public void setCardKind(CardKind cardKind) {
+        this.cardKind = cardKind;
     }
 
     public void setParams(long lastTs, boolean onlyNum) {
@@ -66,11 +99,26 @@
                     FeedItem2 card = ProfileFeedItem.parse(resultArray.optJSONObject(i));
                     // Entries of an unhandled ctype have neither part set and are skipped.
                     if(card.commentData != null || card.feedItem != null) {
-                        items.add(card);
+                        if(matchesKind(card)) {
+                            items.add(card);
+                        }else {
+                            filteredOutCount++;
+                        }
                     }
                 }
             }
         }
+    }
+
+    // A card with both parts set matches either kind.
+    private boolean matchesKind(FeedItem2 card) {
+        if(cardKind == CardKind.COMMENTS) {
+            return card.commentData != null;
+        }
+        if(cardKind == CardKind.FEED_ITEMS) {
+            return card.feedItem != null;
+        }
+        return true;
     }
 
     public int getFollowingCount() {
@@ -96,6 +144,14 @@
         return hasMore;
     }
 
+    /**
+     * Number of usable cards left out by the kind chosen in setCardKind. Entries of an unhandled
+     * ctype are not counted.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
     public long getTs() {
         return ts;
     }
